A font description whose info line gives padding or spacing with fewer numbers than there are fields, such as padding=2 or spacing=1, cannot be loaded today: reading it ends in an ArrayIndexOutOfBoundsException. Shorter values should work. A missing vertical spacing should equal the horizontal one. A missing right or down padding should equal up, and a missing left should equal right. Full values must keep their present meaning, and the rebuilt line must still spell out every number. Half-written values such as "1,2,," must still be refused, as a malformed number, so typing mistakes are not mistaken for short forms.

The padding branch of setValue splits the value on commas and then reads indexes 0 to 3 without looking at how many parts came back. The spacing branch does the same with indexes 0 and 1. Anything shorter than the full form therefore runs off the end of the array, and the comment in the padding branch even says so. When all sides are equal, a single number is the natural thing to write by hand, so this is a gap in what the reader accepts rather than a corrupt input it is right to reject.

Take padding "2". Today the split gives one part, paddingUp becomes 2, and the read of padding[1] throws ArrayIndexOutOfBoundsException. Besides failing, that leaves the object half filled, because each field is assigned as soon as its own number is parsed. With the new code all the numbers are parsed first, the missing ones are derived, and the four fields end up as 2, 2, 2, 2.

For two or three numbers I need a rule that follows from the order already in use, which is up, right, down, left. Copying the opposite side does that: a missing down takes up and a missing left takes right. So "1,2" gives up 1, right 2, down 1, left 2, and "1,2,3" gives 1, 2, 3, 2. With one number, right has nothing to copy except up, and the rest follows. This is the same convention CSS uses for its padding shorthand, so it should surprise few people. Spacing needs only one rule: "3" means 3 horizontally and 3 vertically.

The obvious alternative is to leave missing fields at their default of 0. It would stop the exception, but "2" would then mean two units on top and none elsewhere, which is hardly what someone writing a single number intends. Padding that is silently wrong shows up later as slightly misplaced or clipped glyphs, and that is harder to trace than a failed load. Another option is to keep rejecting short values with a clearer message, but that still refuses a value whose meaning is plain.

The split itself needs care once short values become legal. Java's one-argument split drops trailing empty parts, so "1,2,," comes back as just two parts. At present that ends in the array exception. If I kept that call and added the filling rule, the same text would quietly pass as the two-number form. Splitting with a limit of -1 keeps the empty parts, so the third part reaches Integer.parseInt as an empty string and fails with NumberFormatException. The input is still refused; only the exception type differs, and it now points at the malformed number instead of an index.

Excess parts deserve the opposite treatment. The present code never looks beyond the fourth padding part or the second spacing part, so "1,2,3,4," and even "1,2,3,4,x" are accepted. I do not want to tighten that here, since a file that loads today should go on loading. The shared parsing step therefore takes the highest count it may return and parses no further than that. Values with at least the full count read exactly the parts they read before, in the same order.

That shared step fits best as a small static method returning an int array, because padding and spacing differ only in the count and in how the gaps are filled. With a limit of -1 the split always yields at least one part, even for an empty value, so the first element can be used without a check. An empty value fails in Integer.parseInt, as it does now. The filling rules go into two private methods next to setValue, one for each attribute, which leaves the branches as short as their neighbours.

I leave whitespace alone. Integer.parseInt refuses " 2" today and will go on refusing it. Trimming would be a separate decision, and the comment on face shows that text is deliberately taken as it comes. Negative numbers also keep working as they do now, since the parsing of each number is unchanged.

The output side should not learn the short form. toString always joins all four padding values and both spacing values, and other readers of such a line may insist on the full count. So "2" read in comes back out as padding=2,2,2,2, which reads back to the same fields. Only the comment there needs to change, because "the same order that setValue reads them" is no longer the whole story. The summary at the top of the file should mention the short forms too.

For the rest of the program nothing moves. BitmapUtils fills its set by calling BitmapInfo.parse with the line, and that call and its result type stay as they are. The fields remain public ints with the same names, so any code that reads them directly needs no change.

A test should pin down padding with one, two, three and four numbers, using distinct values so that a swapped side is noticed: "1,2,3,4" must still give 1, 2, 3, 4, and "1,2,3" must give a left of 2. Spacing needs "2,1" and "3". It should also check that "1,2,," and a spacing of "2," raise NumberFormatException, that "1,2,3,4," is still accepted, and that toString after reading a short padding contains all four numbers.

@@ -3,7 +3,9 @@
  * and outline. parse takes the key/value pairs from BitmapUtils.parseDataLine and applies each one
  * through setValue, which matches keys case-insensitively and skips unknown keys. Two keys,
  * padding and spacing, pack several numbers into one comma-separated value and are spread over
- * separate fields. toString rebuilds the line, putting face and charset back in quotes.
+ * separate fields. Both may be given in a short form, where the numbers left out are taken from
+ * the ones that are there. toString rebuilds the line, putting face and charset back in quotes
+ * and always writing padding and spacing in full.
  */
 package no.zenriro.hvrc.utils.text.bitmapfont;
 
@@ -17,6 +19,8 @@
 	public int stretchH = 0;
 	public int smooth = 0;
 	public int aa = 0;
+	// The padding and spacing fields always hold the complete set of numbers, also when the line
+	// gave a short form.
 	public int paddingUp = 0;
 	public int paddingRight = 0;
 	public int paddingDown = 0;
@@ -47,23 +51,36 @@
 		} else if (key.equalsIgnoreCase("aa")) {
 			aa = Integer.parseInt(value);
 		} else if (key.equalsIgnoreCase("padding")) {
-			// Reads four comma-separated numbers in the order up, right, down, left, so "1,2,3,4"
-			// sets paddingUp 1, paddingRight 2, paddingDown 3 and paddingLeft 4. Fewer than four
-			// parts throws ArrayIndexOutOfBoundsException.
-			String[] padding = value.split(",");
-			paddingUp = Integer.parseInt(padding[0]);
-			paddingRight = Integer.parseInt(padding[1]);
-			paddingDown = Integer.parseInt(padding[2]);
-			paddingLeft = Integer.parseInt(padding[3]);
+			setPadding(value);
 		} else if (key.equalsIgnoreCase("spacing")) {
-			// Reads two numbers, horizontal then vertical, so "2,1" sets spacingHor 2 and
-			// spacingVert 1.
-			String[] spacing = value.split(",");
-			spacingHor = Integer.parseInt(spacing[0]);
-			spacingVert = Integer.parseInt(spacing[1]);
+			setSpacing(value);
 		} else if (key.equalsIgnoreCase("outline")) {
 			outline = Integer.parseInt(value);
 		}
+	}
+
+	// Reads one to four numbers in the order up, right, down, left, so "1,2,3,4" sets paddingUp 1,
+	// paddingRight 2, paddingDown 3 and paddingLeft 4. A missing down or left is copied from the
+	// opposite side, so "1,2" means "1,2,1,2", and a single number applies to all four sides.
+	private void setPadding(String value) {
+		int[] given = parsePackedNumbers(value, 4);
+		int up = given[0];
+		int right = given.length > 1 ? given[1] : up;
+		int down = given.length > 2 ? given[2] : up;
+		int left = given.length > 3 ? given[3] : right;
+
+		paddingUp = up;
+		paddingRight = right;
+		paddingDown = down;
+		paddingLeft = left;
+	}
+
+	// Reads horizontal then vertical, so "2,1" sets spacingHor 2 and spacingVert 1. A single number
+	// applies to both.
+	private void setSpacing(String value) {
+		int[] given = parsePackedNumbers(value, 2);
+		spacingHor = given[0];
+		spacingVert = given.length > 1 ? given[1] : given[0];
 	}
 
 	@Override
@@ -78,12 +95,26 @@
 		sb.append(" stretchH=").append(stretchH);
 		sb.append(" smooth=").append(smooth);
 		sb.append(" aa=").append(aa);
-		// Joins the four padding values back in the same order that setValue reads them.
+		// Joins the four padding values back in the order up, right, down, left. The short form is
+		// never written, since other readers may expect all the numbers.
 		sb.append(" padding=").append(paddingUp).append(",").append(paddingRight).append(",").append(paddingDown)
 				.append(",").append(paddingLeft);
 		sb.append(" spacing=").append(spacingHor).append(",").append(spacingVert);
 		sb.append(" outline=").append(outline);
 		return sb.toString();
+	}
+
+	// Returns at least one and at most max numbers from a comma-separated value. Parts beyond max
+	// are ignored.
+	private static int[] parsePackedNumbers(String value, int max) {
+		// The limit of -1 keeps trailing empty parts, so that "1,2,," fails as a malformed number
+		// instead of passing for the short form "1,2".
+		String[] parts = value.split(",", -1);
+		int[] numbers = new int[Math.min(parts.length, max)];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
 	}
 
 	static BitmapInfo parse(String data) {
